The charge strip rounds the charge fraction to the nearest pixel, so its two ends lie. An item holding a small amount of charge, such as 20 of 1000, draws an empty strip and looks flat. An item one step short of capacity, such as 980 of 1000, draws a full strip and looks topped up. Players use the strip to decide what to recharge. An empty strip should mean no charge at all, and a full strip should mean the item is at capacity. Any charge in between should show as a partly filled strip.

Today `render` divides `chargeOf` by `chargeCapacity` as doubles and clamps the ratio to 0..1 as `share`. It then takes `Math.round(HEIGHT * share)` as the number of filled pixels. With `HEIGHT` at 14, every pixel covers about 7% of capacity, and rounding to nearest sends the extremes the wrong way. A charge of 20 out of 1000 gives 14 × 0.02 = 0.28, which rounds to 0, so `filled > 0` is false and only the black column is drawn. A charge of 980 out of 1000 gives 13.72, which rounds to 14, the same strip as a fully charged item. Anything below half a pixel's worth looks empty, and anything within half a pixel of capacity looks full.

The clamp and the capacity guard already handle overfull, negative and zero-capacity input, so those cases do not change. What is missing is a rule that keeps the ends for the true boundary states only. Zero or negative charge should give 0 pixels, and charge at or above capacity should give `HEIGHT`. Everything strictly between should land in 1 to `HEIGHT - 1`.

I want to decide the boundaries by comparing the raw charge and capacity, not the rounded double. That also covers a second edge case the current code cannot see. When values are very large, the double division loses precision, and a charge one unit short of a huge capacity yields exactly 1.0. An integer comparison `charge >= capacity` still knows the item is not full. So the pixel count moves into a small private static helper. It takes the charge and capacity as `long` and returns 0 for non-positive charge and `HEIGHT` for charge at or past capacity. Otherwise it rounds as before and clamps the result into 1..`HEIGHT - 1`. The existing cast to double at the call site suggests both accessors return an integer type, probably `int` or `long`, and either widens to `long` without a cast. That still needs checking against `Chargeable`.

I considered `Math.ceil` for the fill instead of clamping. That fixes the empty end, but it would push nearly full items to a full strip even more often. `Math.floor` has the mirror problem. Keeping `Math.round` preserves today's pixel counts for every ordinary value. The 300 of 1000 example in the existing comment still gives 4.2, which rounds to 4. Only the values that would collapse into the two extremes get pulled inward, so the strip barely changes for most charges.

The helper depends on the caller having rejected capacity ≤ 0, which `render` already does before computing anything, so the division stays safe. Negative charge takes the first branch and returns 0, which matches what the old clamp produced. The black column and the colour fill are drawn exactly as before from `filled`. The return value stays `false`.

Some comments have to follow the new behaviour. The header comment says the fill is simply proportional, and the comment above the computation describes only clamping and rounding. Both get a sentence about the new end rule, and I add a short doc on `HEIGHT` saying how many of its pixels a partial charge may use. The per-pixel example in the render comment stays, extended with the 20 of 1000 case.

A test of the helper should pin down these values:
- 0 and -5 against 1000 give 0.
- 20 of 1000 gives 1, where the old code gave 0.
- 35 of 1000 gives 1, and 36 of 1000 gives 1 as well, through ordinary rounding of 0.504.
- 300 of 1000 gives 4, as before.
- 980 of 1000 gives 13, where the old code gave 14.
- 1000 and 1200 of 1000 both give 14.
- `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` gives 13, where the old code gave 14.

@@ -2,7 +2,8 @@
  * Adds a charge strip to the slot icon of each registered item implementing Chargeable. At
  * decoration registration, it walks the item registry and attaches one shared decorator. On each
  * slot draw, that decorator paints a black 2-pixel column near the slot's right edge and a 1-pixel
- * fill rising from the bottom in proportion to stored charge over capacity.
+ * fill rising from the bottom in proportion to stored charge over capacity. The fill is empty only
+ * at zero charge and full only at capacity, so a trace of charge or a small shortfall stays visible.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -24,6 +25,7 @@
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class ChargeStripe implements IItemDecorator {
     private static final int MARGIN = 1;
+    /** Strip height in pixels; a charge strictly between empty and full fills 1 to HEIGHT - 1. */
     private static final int HEIGHT = 14;
     /** Strip x offset within the slot. */
     private static final int COLUMN = 14;
@@ -47,11 +49,10 @@
         if (!(stack.getItem() instanceof Chargeable cell) || cell.chargeCapacity(stack) <= 0) {
             return false;
         }
-        // Clamped to 0..1 so overfull or negative charge stays inside the strip; e.g. 300 of 1000
-        // gives 0.3, and 14×0.3 = 4.2 rounds to 4 filled pixels.
-        double share = Math.max(0, Math.min(1, (double) cell.chargeOf(stack)
-                / cell.chargeCapacity(stack)));
-        int filled = (int) Math.round(HEIGHT * share);
+        // Overfull or negative charge stays inside the strip; e.g. 300 of 1000 gives 0.3, and
+        // 14×0.3 = 4.2 rounds to 4 filled pixels. Only zero charge is empty and only full charge is
+        // full: 20 of 1000 would round to 0 and shows 1, 980 of 1000 would round to 14 and shows 13.
+        int filled = filledPixels(cell.chargeOf(stack), cell.chargeCapacity(stack));
         int left = x + COLUMN;
         int top = y + MARGIN;
         int bottom = top + HEIGHT;
@@ -63,4 +64,20 @@
         // Returning false reports that the render state was left unchanged.
         return false;
     }
+
+    /**
+     * Filled pixels for the given charge; capacity must be positive. Zero or negative charge gives 0
+     * and charge at or above capacity gives HEIGHT. Anything strictly in between is rounded and then
+     * kept within 1..HEIGHT - 1, so it never reads as empty or full.
+     */
+    private static int filledPixels(long charge, long capacity) {
+        if (charge <= 0) {
+            return 0;
+        }
+        if (charge >= capacity) {
+            return HEIGHT;
+        }
+        int filled = (int) Math.round(HEIGHT * ((double) charge / capacity));
+        return Math.max(1, Math.min(HEIGHT - 1, filled));
+    }
 }
